The update dialogs have no title and no icon. An optional update and a required one look the same, a bare block of text with two buttons. The only clue is the opening words of the message. A user who opens the app and sees a dialog that cannot be dismissed has no quick way to tell that this time the update is mandatory.

Each dialog should carry a short heading, "Update available" or "Update required", and a matching standard icon. The message wording, the buttons, the listener and the cancel rules should stay exactly as they are now.

`handleMessage` shows one of four dialogs, chosen by two things. `msg.arg1` decides between an optional update (1) and a required one (2). `getUpdateType()` decides between the market wording and the download wording. Each of the four branches builds its own `AlertDialog.Builder` chain with `setMessage`, `setPositiveButton("Tak", listener)` and `setNegativeButton("Nie", listener)`. The two required chains also call `setCancelable(false)` before `show()`. None of the four chains sets a title or an icon. The only difference a user can see between the optional and the required dialog is whether the message starts with "New version of the application was found" or "Application must be updated", and whether the back key closes it.

That is the gap. A required dialog carries more weight than an optional one, since it refuses to go away, yet it looks the same. A title line and a familiar icon make the distinction obvious before anyone reads the sentence. The framework already has icons for this: `android.R.drawable.ic_dialog_alert` and `android.R.drawable.ic_dialog_info`. They are part of the platform, so nothing new has to be imported or shipped.

The simplest approach would be to add `.setTitle(...)` and `.setIcon(...)` to each of the four chains. That means eight more near-identical lines on top of four chains that already repeat each other. The next tweak to the dialog's look would again have to be made four times. I would rather build the dialog in one private method, `showUpdateDialog(boolean required, UpdateDialogListener listener)`. It works out the market flag once, picks one of the four existing message strings, and builds a single chain. The title and icon then exist in exactly one place. The two branches in `handleMessage` shrink to a single call each.

I want the wording to stay character for character, including the trailing space after "update? " and the existing "Do you with to" phrasing. That text is what users already see, and this work is about the heading, not the body. The button labels "Tak" and "Nie" stay as well, and the same `listener` instance is still passed to both buttons, so `UpdateDialogListener` sees no difference.

Cancel behaviour needs care. Today the optional dialogs never call `setCancelable` at all, which leaves the builder's default of cancelable. The required ones call `setCancelable(false)`. In the shared chain I write `setCancelable(!required)`. For the optional case that is an explicit `true`, which matches the default, so nothing changes there. The comment that explains `setCancelable(false)` moves with the call into the helper and gains a note that the optional dialog stays cancelable. The two title strings become private constants near the other fields, so they are easy to find and change together. The `builder` local in `handleMessage` is no longer assigned anywhere, so it goes too, rather than being left behind as a dead `null`.

Everything outside the dialogs stays put. The `isAutoUpdateDisabled()` preference write still runs first on every message. The `if (showResult)` guard still wraps the optional call, so a silent check with an optional update still shows nothing. The no-update toast branch is untouched. The constructor signature does not change, so `UpdateManager` keeps calling `new UpdateHandler(this, activity, showToast)` as before. The `manager` field that the listener probably reaches through `handler` is unchanged.

Two examples. First, `arg1 == 1`, `showResult` true, and a market update type. Today the user gets a dialog whose only content is "New version of the application was found. Do you wish to go to Android Market and update? " with Tak/Nie, and it can be dismissed with back. After the change, the same message and buttons appear under the title "Update available" with the info icon, and the dialog can still be dismissed. Second, `arg1 == 2` and a non-market type. Today the dialog shows "Application must be updated. Do you with to download new version?" and ignores back and outside taps. After the change, the message and the non-cancelable behaviour are the same, and the dialog is headed "Update required" with the alert icon.

Edge cases are few because the new method is only reached from the two existing branches. An update type that is not `TYPE_MARKET` falls into the download wording, exactly as the `else` branches do now. `arg1` values other than 1 or 2 never reach the helper. I am relying on `AlertDialog.Builder` returning itself from `setTitle` and `setIcon(int)`, which it does, so the single chain compiles as written.

A test should cover all four combinations of required and market. For each one it should check that the message text matches the current string exactly, that the title is "Update available" or "Update required" as appropriate, and that only the required dialog refuses to close on back. It should also check that an optional result with `showResult` false still produces no dialog.

@@ -21,6 +21,10 @@
 	private final Activity activity;
 	private final boolean showResult;
 	
+	// Titles and icons tell an optional update apart from a required one at a glance.
+	private static final String TITLE_OPTIONAL = "Update available";
+	private static final String TITLE_REQUIRED = "Update required";
+	
 	UpdateHandler(UpdateManager manager, Activity activity, boolean showResult) {
 		this.manager = manager;
 		this.activity = activity;
@@ -30,7 +34,6 @@
 	@Override
 	public void handleMessage(Message msg) {
 		UpdateDialogListener listener = new UpdateDialogListener(this, activity);
-		AlertDialog.Builder builder = null;
 		// When the fetched entry sets disableAutoUpdate, the prefAutoUpdateCheck preference is
 		// turned off on every message, before any dialog or toast and whatever arg1 holds.
 		if (UpdateManager.getInstance().isAutoUpdateDisabled()) {
@@ -43,35 +46,11 @@
 			// An optional update is announced only when showResult is set, while a required one is
 			// always shown.
 			if (showResult) {
-				builder = new AlertDialog.Builder(activity);
-				if (UpdateManager.getInstance().getUpdateType() == UpdateInfo.TYPE_MARKET) {
-					builder.setMessage("New version of the application was found. Do you wish to go to Android Market and update? ")
-					.setPositiveButton("Tak", listener)
-					.setNegativeButton("Nie", listener).show();
-				}
-				else {
-					builder.setMessage("New version of the application was found. Do you with to download new version?")
-					.setPositiveButton("Tak", listener)
-					.setNegativeButton("Nie", listener).show();
-				}
+				showUpdateDialog(false, listener);
 			}
 		}
 		else if(msg.arg1 == 2) {
-			// setCancelable(false) stops the back key and outside taps from closing the required
-			// dialog, so the user has to press a button.
-			builder = new AlertDialog.Builder(activity);
-			if (UpdateManager.getInstance().getUpdateType() == UpdateInfo.TYPE_MARKET) {
-				builder.setMessage("Application must be updated. Do you wish to go to Android Market and update? ")
-				.setPositiveButton("Tak", listener)
-				.setNegativeButton("Nie", listener)
-				.setCancelable(false).show();
-			}
-			else {
-				builder.setMessage("Application must be updated. Do you with to download new version?")
-				.setPositiveButton("Tak", listener)
-				.setNegativeButton("Nie", listener)
-				.setCancelable(false).show();
-			}
+			showUpdateDialog(true, listener);
 		}
 		else if(showResult) {
 			// Code 0, or any value other than 1 or 2, shows this toast, and only when showResult
@@ -80,4 +59,28 @@
 			toast.show();
 		}
 	}
+	
+	private void showUpdateDialog(boolean required, UpdateDialogListener listener) {
+		boolean market = UpdateManager.getInstance().getUpdateType() == UpdateInfo.TYPE_MARKET;
+		String message;
+		if (required) {
+			message = market
+					? "Application must be updated. Do you wish to go to Android Market and update? "
+					: "Application must be updated. Do you with to download new version?";
+		}
+		else {
+			message = market
+					? "New version of the application was found. Do you wish to go to Android Market and update? "
+					: "New version of the application was found. Do you with to download new version?";
+		}
+		// setCancelable(false) stops the back key and outside taps from closing the required
+		// dialog, so the user has to press a button. An optional one stays cancelable as before.
+		new AlertDialog.Builder(activity)
+		.setTitle(required ? TITLE_REQUIRED : TITLE_OPTIONAL)
+		.setIcon(required ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
+		.setMessage(message)
+		.setPositiveButton("Tak", listener)
+		.setNegativeButton("Nie", listener)
+		.setCancelable(!required).show();
+	}
 }
